The Mahoutsukai tick wrappers repeat the same logic in several places. The Borrowed Authority rule (a blocked entity has its authority paused, anything else ticks inside the sanctuary) is written out twice: once for the player tick and once for the living update. The "run this tick inside the sanctuary for this entity" lambda is also copied into the player, living and Mental Displacement wrappers. If the rule changes, both authority paths have to be edited in step, and a slip would let one of them tick while blocked. Each rule should live in one place. Injection targets and runtime behaviour must stay as they are.

Today the mixin wraps every Mahoutsukai effect tick in `ServerHandler`'s `tickCheck` and `livingEvent`. Most handlers do the same single thing: call `MahouSanctuary.run(x, () -> original.call(x))`. `tc$player`, `tc$living` and `tc$mental` differ only in their parameter type (Player, LivingEntity and Entity). The handler signatures have to match the wrapped call sites, so that difference is forced on us. The bodies, however, are identical, and each one carries its own comment, though only `tc$player`'s explains why the tick goes in as a lambda.

The more important duplication is in the two Borrowed Authority handlers, `tc$authority` and `tc$authorityHit`. Both ask `ClaimsProtection.abilityBlocked`. When it holds they call `MahouSanctuary.pauseAuthority` and never touch `original`. Otherwise they run the tick inside the sanctuary. The branches are the same word for word, apart from one being typed Player and the other LivingEntity. Each also has its own comment block explaining that the pause replaces the tick, and `tc$authority`'s adds that the check comes before any scope opens. This is policy, not plumbing, and it now has two copies. Someone tightening the rule, for example pausing and also doing something else, could update one and forget the other. Nothing in the build would catch it, because both copies compile either way.

My plan is to add two private static helpers, each marked `@Unique` so Mixin treats them as new members of the target class instead of trying to match existing ones. `tc$sanctuary(Entity, Operation<Void>)` holds the one sanctuary lambda. `tc$gateAuthority(LivingEntity, Operation<Void>)` holds the block check, the pause and the fallback to `tc$sanctuary`. The three plain handlers and the two authority handlers shrink to a single call each. The `@WrapOperation` annotations, with their `method`, `require` and `at` values, stay exactly as they are, so the injection points and the counts that make the mixin fail loudly do not change.

I pass the `Operation<Void>` into the helpers instead of a pre-built Runnable on purpose. The only form of `MahouSanctuary.run` this file already uses takes a lambda written as `() -> original.call(x)`. I don't want to depend on which functional interface that second parameter actually is. Keeping the lambda inside the helper, written exactly as today, keeps the call shape the same. `Operation.call` takes its arguments as objects, so calling it with an entity whose static type is Entity or LivingEntity still hands the original method the same runtime Player or LivingEntity it received before.

I considered folding Nobu into the sanctuary helper and decided against it. Nobu's original takes the `PlayerTickEvent.Post`, not the entity, so its lambda passes a different argument from the scope key. It keeps its own body. I also leave Binding Eyes alone. It returns a boolean, it refuses with `false` instead of pausing, and it nests `AbilityScope` and `SpellScope` in a try/finally. None of that matches the authority rule, and forcing it into a shared gate would just add a parameter for each difference.

I also weighed a generic helper, something like `<T extends Entity>`, to keep the static types precise. It buys nothing. Java picks the overload at the call inside the helper, so a generic bound to Entity resolves exactly like a plain Entity parameter. The plain parameter is clearer.

That overload resolution is the one real thing to check. Every sanctuary call now reaches `MahouSanctuary.run` with static type Entity, and every authority call reaches `ClaimsProtection.abilityBlocked` and `MahouSanctuary.pauseAuthority` with static type LivingEntity. `tc$mental` already calls `run` with a plain Entity, and `tc$authorityHit` already calls the other two with a LivingEntity, so those forms exist. The comment on `tc$mental` says the sanctuary accepts non-living entities "as well as LivingEntity and Player", which suggests one signature taking Entity. That is probably the case, but I still need to confirm there are no narrower Player-specific overloads of `run`, `abilityBlocked` or `pauseAuthority` that the player paths were quietly picking before. If there were one, this refactor would change which method runs.

Here is a concrete case. A player whose abilities are blocked reaches the authority call in `tickCheck`. Today `tc$authority` sees `abilityBlocked(player)` return true, calls `pauseAuthority(player)` and returns, and `authorityPlayerTick` is never invoked. Afterwards `tc$authority` forwards to `tc$gateAuthority(player, original)`, which makes the same check on the same object, pauses it, and likewise never calls `original`. For an unblocked living entity in `livingEvent`, today's path is `run(entity, () -> original.call(entity))`. The new path goes through the gate's else branch into `tc$sanctuary`, which makes that exact call, so `authorityLivingUpdate` still runs inside the sanctuary for that entity.

The plain ticks compare the same way. A Fear tick on a player calls `fearPlayerTick(player)` from inside `run(player, …)` today. Afterwards it calls it from inside `run(player, …)` reached through `tc$sanctuary`. The scope key and the argument are still the same object, which the old per-handler comments stressed and the helper's doc now states once.

Comments need mending where the refactor makes them stale. The file header describes the two authority calls as each asking `abilityBlocked`, so it should now say they share one gate, and that plain ticks go through one helper. The comment above `tc$authority` should say that both call sites share the gate. The inline explanations inside the old bodies move into the helpers' doc comments: the lambda rationale, the check-before-scope ordering, and the point that pausing replaces rather than precedes the tick. That way the reasoning survives without being repeated. The note on `tc$mental` about the sanctuary accepting a plain Entity no longer belongs in that body, because every call now passes Entity. The comment above it, saying it needs its own wrap because the target takes a plain Entity, remains true.

`Unique` needs an import from `org.spongepowered.asm.mixin`, next to the existing `Mixin` and `Pseudo` imports. Nothing else new is called. The helpers use only `MahouSanctuary`, `ClaimsProtection` and `Operation`, which the file already imports. The handler names and all annotation values are untouched, so nothing that depends on the injection points changes.

A test should pin down three things. First, the mixin still applies with the same `require` counts against the handler. Second, a blocked player and a blocked living entity both trigger `pauseAuthority` and never invoke the original authority tick. Third, an unblocked entity's authority tick, a plain player tick and the Mental Displacement update each run while the sanctuary scope for that same entity is open. Binding Eyes should still return `false` for a blocked entity and pass the original's result through otherwise. It is untouched here, but it is cheap to keep covered.

@@ -1,8 +1,9 @@
 /*
  * Intercepts single effect-tick calls inside the Mahoutsukai server handler and reroutes each one
  * through a wrapper keyed on the entity being ticked. Plain ticks are handed to
- * MahouSanctuary.run. The two Borrowed Authority calls first ask ClaimsProtection.abilityBlocked
- * and pause authority instead of ticking when it holds. Binding Eyes returns a boolean, so it
+ * MahouSanctuary.run through one shared helper. Both Borrowed Authority calls go through a single
+ * gate that asks ClaimsProtection.abilityBlocked and pauses authority instead of ticking when it
+ * holds. Binding Eyes returns a boolean, so it
  * opens AbilityScope and SpellScope itself rather than going through the sanctuary. Player-tick
  * wrappers target tickCheck and entity wrappers target livingEvent, so a call site moved from one
  * of these methods to the other would no longer be matched.
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Wraps the Mahoutsukai potion/effect ticks called from {@code ServerHandler}'s {@code tickCheck} and
@@ -49,26 +51,14 @@
         @At(value = "INVOKE", target = "Lstepsword/mahoutsukai/potion/BlackFlameEyesPotion;blackFlameEyesPlayerTick(Lnet/minecraft/world/entity/player/Player;)V")
     })
     private void tc$player(Player player, Operation<Void> original) {
-        // The tick is handed over as a lambda rather than called here, so it executes from inside
-        // MahouSanctuary.run for this player instead of before or after it.
-        MahouSanctuary.run(player, () -> original.call(player));
+        tc$sanctuary(player, original);
     }
 
-    // When the player's abilities are blocked, Borrowed Authority is paused instead of ticked; otherwise
-    // the tick runs inside the sanctuary scope.
+    // Both Borrowed Authority call sites share one gate: a blocked player is paused instead of ticked;
+    // otherwise the tick runs inside the sanctuary scope.
     @WrapOperation(method = "tickCheck", require = 1, at = @At(value = "INVOKE", target = "Lstepsword/mahoutsukai/potion/BorrowedAuthorityPotion;authorityPlayerTick(Lnet/minecraft/world/entity/player/Player;)V"))
     private void tc$authority(Player player, Operation<Void> original) {
-        // The block check runs before any scope is opened, so a blocked player never reaches
-        // original.call for this tick.
-        if (ClaimsProtection.abilityBlocked(player)) {
-            // Pausing replaces the tick rather than preceding it: on this path the original
-            // authority tick is not invoked at all.
-            MahouSanctuary.pauseAuthority(player);
-        } else {
-            // An unblocked player gets the same sanctuary-wrapped tick as the nine plain player
-            // effects above.
-            MahouSanctuary.run(player, () -> original.call(player));
-        }
+        tc$gateAuthority(player, original);
     }
 
     // Nobu's tick takes the event rather than the player, so the scope is bound to the event's player.
@@ -100,31 +90,19 @@
         @At(value = "INVOKE", target = "Lstepsword/mahoutsukai/potion/WallStickPotion;wallStickLivingTick(Lnet/minecraft/world/entity/LivingEntity;)V")
     })
     private void tc$living(LivingEntity entity, Operation<Void> original) {
-        // The entity passed to the scope is the same object handed to the original update.
-        MahouSanctuary.run(entity, () -> original.call(entity));
+        tc$sanctuary(entity, original);
     }
 
-    // Same rule as the player tick: a blocked entity has its authority paused instead of updated.
+    // Same gate as the player tick: a blocked entity has its authority paused instead of updated.
     @WrapOperation(method = "livingEvent", require = 1, at = @At(value = "INVOKE", target = "Lstepsword/mahoutsukai/potion/BorrowedAuthorityPotion;authorityLivingUpdate(Lnet/minecraft/world/entity/LivingEntity;)V"))
     private void tc$authorityHit(LivingEntity entity, Operation<Void> original) {
-        // The check and the pause are both keyed on the updated entity, so a blocked entity's
-        // authority is paused on every livingEvent pass that reaches this call.
-        if (ClaimsProtection.abilityBlocked(entity)) {
-            // No update runs on this path; the pause is the only effect.
-            MahouSanctuary.pauseAuthority(entity);
-        } else {
-            // An unblocked entity gets its authority update inside the sanctuary, like the other
-            // living updates.
-            MahouSanctuary.run(entity, () -> original.call(entity));
-        }
+        tc$gateAuthority(entity, original);
     }
 
     // Mental Displacement's update takes a plain Entity, so it needs its own wrap.
     @WrapOperation(method = "livingEvent", require = 1, at = @At(value = "INVOKE", target = "Lstepsword/mahoutsukai/effects/displacement/MentalDisplacementSpellEffect;mentalDisplacementLivingUpdate(Lnet/minecraft/world/entity/Entity;)V"))
     private void tc$mental(Entity entity, Operation<Void> original) {
-        // MahouSanctuary.run is given a plain Entity here, so the sanctuary accepts non-living
-        // entities as well as LivingEntity and Player.
-        MahouSanctuary.run(entity, () -> original.call(entity));
+        tc$sanctuary(entity, original);
     }
 
     // Binding Eyes returns a result: a blocked entity skips the update and reports false; otherwise the
@@ -152,4 +130,32 @@
             AbilityScope.exit();
         }
     }
+
+    /**
+     * Runs one void tick inside {@link MahouSanctuary#run} for the entity it belongs to. The tick is
+     * handed over as a lambda rather than called here, so it executes from inside the sanctuary scope
+     * instead of before or after it, and the entity keying the scope is the same object passed to the
+     * original call. Typed on Entity so the player, living and Mental Displacement wraps can share it;
+     * Nobu passes its event to the original instead and keeps its own lambda.
+     */
+    @Unique
+    private static void tc$sanctuary(Entity entity, Operation<Void> original) {
+        MahouSanctuary.run(entity, () -> original.call(entity));
+    }
+
+    /**
+     * Shared gate for both Borrowed Authority call sites. The block check runs before any scope is
+     * opened, so a blocked entity never reaches original.call: pausing replaces the tick rather than
+     * preceding it. An unblocked entity gets the same sanctuary-wrapped tick as the plain effects.
+     * The check and the pause are keyed on the same entity, so a blocked entity is paused on every
+     * pass that reaches the call.
+     */
+    @Unique
+    private static void tc$gateAuthority(LivingEntity entity, Operation<Void> original) {
+        if (ClaimsProtection.abilityBlocked(entity)) {
+            MahouSanctuary.pauseAuthority(entity);
+        } else {
+            tc$sanctuary(entity, original);
+        }
+    }
 }
